The ad setup can only come from the ad_config.json bundled with the app. If a placement id or ad parameter needs to change for players who already have the game, nothing but a new build can change it. The app should be able to hand the ads manager a JSON config received at runtime. Any ad type in that config should replace the bundled entry, and types it leaves out should keep their bundled values. A malformed config must be rejected without disturbing the current one. The app also needs a way to return to the bundled file.

Today every create method goes through getAdConfig. The first time it runs, it parses /ad_config.json from the classpath into the adConfigs tree under the object's lock. After that it binds adConfigs.get(adType) into a fresh config object with Gson. The bundled file is the only source, so the values the game ships with are fixed for the life of that build. The native-over controller, the hot splash controller and the banner all get their config this way. That makes the manager the natural single place to let the config change at runtime.

I want an override layer, not a replacement of the parsed file. A config delivered later will usually touch only one or two ad types. If it replaced the whole tree, any type it left out would bind to null, and the controllers would get a null config. So I keep adConfigs as the bundled tree, read lazily exactly as now. Next to it I add a second JsonObject, adConfigOverrides, which stays null until the app supplies one. Lookup for a type takes the override entry if there is one and otherwise the bundled entry.

Another option is to let the caller pass a whole replacement tree, or to mutate adConfigs in place by merging. A merge into adConfigs would destroy the bundled values, and going back to them would then mean re-reading the file. Keeping the two trees apart makes clearing trivial: setting the override field to null restores bundled behaviour at once. It also keeps the existing rule that an IOException leaves adConfigs null so the next call retries.

The public surface is two methods. setAdConfigOverrides takes the JSON text, since that is what an app gets from a remote source or a cache. clearAdConfigOverrides drops it. The JSON has the same shape as the bundled file, an object keyed by ad type. A second call replaces the previous overrides as a whole rather than merging with them, so the latest payload is always the complete set of overrides. I document that on the method.

Validation happens before anything is stored. JsonParser.parseString throws a JsonParseException on malformed text. The method also rejects a top-level value that is not an object with an IllegalArgumentException. Both checks run outside the lock and before the assignment, so a bad payload leaves whatever overrides were in place untouched. Only the assignment of the parsed object happens in a synchronized block. That matches the existing rule that the config fields are only touched under this object's lock, and getAdConfig is a synchronized instance method, so it uses the same monitor.

One edge case needs a decision: an override that maps a type to JSON null. Gson binds a JsonNull to null. Honouring it would hand DAUNativeOverController or HotSplashController a null config, which probably fails deep inside the controller rather than at the point of the mistake. So I treat an explicit null the same as an absent key, and the bundled entry is used. A type missing from both trees still yields null, exactly as today.

To share the lookup, I split getAdConfig in two. A synchronized getAdConfigEntry does the lazy read and the override-or-bundled choice and returns a JsonElement. getAdConfig binds that element with a new Gson, as before. Each call still produces a fresh config object, so callers can still change their config without affecting others. The parsed override tree is never handed out, so nobody outside can mutate it.

createBanner needs its own change. It binds the "banner" entry twice, once as AdPlatConfig and once as AdzConfig, through two separate getAdConfig calls. Each call takes the lock on its own. If overrides are set on another thread between the two calls, the banner could get its platform id from one config and its gameId and placementId from the other. So createBanner fetches the entry once through getAdConfigEntry and binds that single element into both types. It needs JsonElement and Gson, so the import list gains JsonElement.

Two examples. Suppose the bundled file has a "banner" entry and the app calls setAdConfigOverrides with an object whose only key is "banner". Today the app has no way to do this. With the new lines, createBanner binds the override's banner object into both AdPlatConfig and AdzConfig. createNativeOverController still binds the bundled "native_over" entry, because the override has no such key.

Now suppose the app passes an object mapping "hotSplash" to null. createHotSplashController falls back to the bundled "hotSplash" entry instead of receiving a null config. If the app then passes a JSON array, the call throws IllegalArgumentException, and the earlier override still stands.

Controllers and banners already created keep the config object they were given, since the binding happens at creation time. The app has to create new controllers after setting overrides for them to take effect. I say so in the method's comment. The existing field comment says adConfigs is only touched under getAdConfig's lock. That stops being precise once the lock lives in getAdConfigEntry and is shared with the new methods, so I reword it to "this object's lock". I also update the file and class comments so they no longer claim that ad_config.json is the only source.

A test should pin down several cases. An override for one type changes only that type's binding. A type missing from the override, or set to JSON null in it, keeps its bundled value. Malformed JSON and a non-object top level both throw and leave the previous override in effect. Clearing restores the bundled entries. A further case should check that the AdPlatConfig and AdzConfig given to the banner come from the same entry. The singleton persists across tests, so each test should clear the overrides when it finishes.

@@ -1,8 +1,10 @@
 /*
  * A singleton that maps each ad type name to its adapter classes, holds the shared audio-ad record
  * counter, and builds ad objects from ad_config.json. The JSON is parsed once, on first use, from
- * the classpath root and kept as a tree. Each create method binds the entry for its type into a
- * fresh config object with Gson. It then passes that config, with the caller's context and
+ * the classpath root and kept as a tree. The app may also set overrides at runtime, a JSON object
+ * whose entries replace the bundled entries of the same type. Each create method binds the entry
+ * for its type, overridden or bundled, into a fresh config object with Gson. It then passes that
+ * config, with the caller's context and
  * listener, to a new controller or adapter. Controllers are not cached, so every call makes a new
  * one.
  */
@@ -14,6 +16,7 @@
 import com.ads.controllers.DAUNativeOverController;
 import com.ads.controllers.HotSplashController;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jh.adapters.AppLovinHotSplashAdapter;
@@ -40,7 +43,8 @@
 
 /**
  * The app's ads: the adapter classes of each ad type, the ad config that ships with the app
- * (ad_config.json), and the controllers and banner made for the game.
+ * (ad_config.json) and any overrides of it set at runtime, and the controllers and banner made for
+ * the game.
  */
 public class AdsManager {
     private static final AdsManager instance = new AdsManager();
@@ -53,10 +57,15 @@
     /** Interstitials recorded since the last audio ad, which mode one of native-over waits for. */
     private volatile int audioAdsRecordShowInt;
     /**
-     * This stays null until the first getAdConfig call, and it is only touched under that method's
-     * lock.
+     * The bundled ad_config.json. This stays null until the first create call, and it is only
+     * touched under this object's lock.
      */
     private JsonObject adConfigs;
+    /**
+     * Entries that replace the bundled ones of the same type, or null when there are none. It is
+     * only touched under this object's lock.
+     */
+    private JsonObject adConfigOverrides;
 
     private AdsManager() {
         adapterClass.put("native_over", Collections.singletonList(ChartboostNativeOverAdapter.class));
@@ -83,8 +92,34 @@
         audioAdsRecordShowInt = count;
     }
 
-    /** ad_config.json, read on first use. */
-    private synchronized <T> T getAdConfig(String adType, Class<T> configClass) {
+    /**
+     * Replaces entries of ad_config.json by type, for config that arrives after the app shipped.
+     * json must be a JSON object keyed by ad type, like the bundled file. A type it lacks, or maps
+     * to null, keeps its bundled entry. Each call replaces the overrides of the call before as a
+     * whole. Controllers and banners made before this call keep the config they were given.
+     *
+     * @throws com.google.gson.JsonParseException if json is not valid JSON
+     * @throws IllegalArgumentException if json is not a JSON object
+     */
+    public void setAdConfigOverrides(String json) {
+        // Parsed and checked before anything is stored, so a bad payload leaves the overrides
+        // already in place untouched.
+        JsonElement parsed = JsonParser.parseString(json);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("ad config overrides must be a JSON object");
+        }
+        synchronized (this) {
+            adConfigOverrides = parsed.getAsJsonObject();
+        }
+    }
+
+    /** Drops the overrides, so every type goes back to its entry in ad_config.json. */
+    public synchronized void clearAdConfigOverrides() {
+        adConfigOverrides = null;
+    }
+
+    /** The entry for adType: its override if there is one, else ad_config.json's, read on first use. */
+    private synchronized JsonElement getAdConfigEntry(String adType) {
         // Being synchronized stops two first callers from both parsing the file. An IOException
         // becomes an IllegalStateException and leaves adConfigs null, so the next call reads the
         // file again.
@@ -95,9 +130,20 @@
                 throw new IllegalStateException("cannot read ad_config.json", e);
             }
         }
+        if (adConfigOverrides != null) {
+            JsonElement override = adConfigOverrides.get(adType);
+            // A JSON null counts as no override, so it cannot leave a controller without a config.
+            if (override != null && !override.isJsonNull()) {
+                return override;
+            }
+        }
+        return adConfigs.get(adType);
+    }
+
+    private <T> T getAdConfig(String adType, Class<T> configClass) {
         // Each call yields a new object, so a caller may change its config without affecting
         // others. A type with no entry gives a null element, and Gson then returns null.
-        return new Gson().fromJson(adConfigs.get(adType), configClass);
+        return new Gson().fromJson(getAdConfigEntry(adType), configClass);
     }
 
     public DAUNativeOverController createNativeOverController(Context context, AdCallback callback) {
@@ -112,8 +158,10 @@
      * The game's Unity banner, from the "banner" entry: its platform id and "<gameId>,<placementId>".
      */
     public BannerAdapter createBanner(ViewGroup container, Context context, BannerAdapterListener listener) {
-        // The one "banner" entry is bound twice, once as AdPlatConfig and once as AdzConfig, and
-        // Gson fills only the fields each type declares.
-        return new UnityBannerAdapter(container, context, getAdConfig("banner", AdPlatConfig.class), getAdConfig("banner", AdzConfig.class), listener);
+        // The one "banner" entry is fetched once and bound twice, once as AdPlatConfig and once as
+        // AdzConfig, so overrides set in between cannot mix two configs. Gson fills only the fields
+        // each type declares.
+        JsonElement entry = getAdConfigEntry("banner");
+        return new UnityBannerAdapter(container, context, new Gson().fromJson(entry, AdPlatConfig.class), new Gson().fromJson(entry, AdzConfig.class), listener);
     }
 }
